When Google sign-in fails in the settings section, the snackbar only shows the error text. The user then has to go back to the sign-in button and start again. This is most awkward after switching account, because a failed sign-in at that point leaves the user signed out.

The failure message should let the user try the sign-in again directly, both for a plain sign-in and for an account switch. It may stay up a little longer, but it must still disappear by itself. The label needs English and Slovenian text, and the error texts stay as they are.

Both ways into Google sign-in run the same sequence. They call `launchGoogleIdSignIn(context)`, pass the token to `onExchangeAuthProviderToken`, and on any `Exception` show `error.message`, or "Google sign-in failed." when there is no message. The snackbar has no action and its result is ignored, so the coroutine has nothing left to do once the message goes away. In the account switch, `onResetShoppingIdentity` has already run by then, and the comment there says that the user is left signed out. That is where a direct way to try again helps most.

The need comes from `showSnackbar` being called with a message only. In Material 3 it can take an action label, and it returns a `SnackbarResult` that tells whether the action was pressed or the snackbar was dismissed. The coroutine already suspends until that result arrives, so it can decide whether to sign in again without any new state in the composable.

I could extend the two `catch` blocks separately, but then two copies of a retry loop would have to stay in step. Instead I move the shared sequence into a private suspend function, `signInWithGoogle`, and let both click handlers call it. The account switch still resets the identity before that call, so a retry repeats only the token request and the exchange. It does not repeat the reset, which would publish its status text a second time for no benefit. A loop is simpler than recursion here, because a user may press the action several times.

The duration needs care. When `showSnackbar` gets an action label and no duration, Material 3 defaults to `SnackbarDuration.Indefinite`, so the error would stay until someone acts on it. Without a label the default is `Short`, which is what users get today. I pass `SnackbarDuration.Long` explicitly, which gives time to read the error and press the action while the message still times out.

The label has to go through `tr`, like the other button texts. `tr` is used here during composition, and I have not checked whether it is itself composable, so calling it inside a coroutine could fail to compile. I therefore resolve the label at the top of `Content` and pass it into `signInWithGoogle`. The error texts do not go through `tr` today, and I leave them that way.

Suppose `launchGoogleIdSignIn` throws an exception with the message "No network". Today the snackbar shows "No network" and the coroutine finishes. With the new code the snackbar shows "No network" with "Retry", or "Poskusi znova" in Slovenian. Pressing it gives `SnackbarResult.ActionPerformed` and the token request runs again, while a timeout gives `Dismissed` and the function returns. If the exception has a null message, the text is "Google sign-in failed." in both cases, now with the action beside it. A successful first attempt returns straight after the exchange callback and shows no snackbar.

Cancellation must not turn into an endless loop. `catch (error: Exception)` also catches a `CancellationException`, as it does now, but in a cancelled coroutine the following `showSnackbar` throws again, outside the `try`, and ends the loop. One limit remains: a user could start a new sign-in from the button while the old message is still up, and then press the action as well. The finite duration keeps that window short, so I accept it. The settings screen constructs `AppSettingsGoogleSection`, and since the constructor keeps its parameters, nothing changes for that caller.

A test should make the token request fail once and then succeed, press the action, and check that `onExchangeAuthProviderToken` receives exactly one token. A second test should let the snackbar be dismissed and check that no further request is made. For the account switch, a test should also check that `onResetShoppingIdentity` is called only once, even when the sign-in is retried.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,8 +41,32 @@
     private val onExchangeAuthProviderToken: (AuthProvider, String) -> Unit,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    /** Signs in with Google and, after a failure, repeats the attempt when the user asks for it. */
+    private suspend fun signInWithGoogle(retryLabel: String) {
+        while (true) {
+            val message = try {
+                // An exception from the suspended token request or from the exchange callback is
+                // caught below, so no token is exchanged after a failed sign-in.
+                val idToken = launchGoogleIdSignIn(context)
+                onExchangeAuthProviderToken(AuthProvider.GOOGLE, idToken)
+                return
+            } catch (error: Exception) {
+                error.message ?: "Google sign-in failed."
+            }
+            // `showSnackbar` suspends until the snackbar is dismissed or its action is pressed.
+            // With an action label it would stay up indefinitely unless a duration is given.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val retryLabel = tr("Retry", "Poskusi znova")
         if (googleLinked) {
             Text(
                 state.shoppingProfile?.displayName?.takeIf { it.isNotBlank() }
@@ -56,20 +82,7 @@
                         // so if the new sign-in fails or is cancelled the user is left signed out,
                         // not on the old account.
                         onResetShoppingIdentity("Session cleared. Sign in with another Google account.")
-                        try {
-                            // An exception from the suspended token request or from the exchange
-                            // callback is caught below, so no token is exchanged after a failed
-                            // sign-in.
-                            val idToken = launchGoogleIdSignIn(context)
-                            onExchangeAuthProviderToken(AuthProvider.GOOGLE, idToken)
-                        } catch (error: Exception) {
-                            // `showSnackbar` suspends this coroutine until the snackbar is
-                            // dismissed, and a generic text is used when the exception has no
-                            // message.
-                            snackbarHostState.showSnackbar(
-                                error.message ?: "Google sign-in failed.",
-                            )
-                        }
+                        signInWithGoogle(retryLabel)
                     }
                 },
                 modifier = Modifier
@@ -97,14 +110,7 @@
             Button(
                 onClick = {
                     scope.launch {
-                        try {
-                            val idToken = launchGoogleIdSignIn(context)
-                            onExchangeAuthProviderToken(AuthProvider.GOOGLE, idToken)
-                        } catch (error: Exception) {
-                            snackbarHostState.showSnackbar(
-                                error.message ?: "Google sign-in failed.",
-                            )
-                        }
+                        signInWithGoogle(retryLabel)
                     }
                 },
                 modifier = Modifier
